The news categories view model gets its request lifecycle wrong. The loading flag starts false and is switched on only once a response arrives, and nothing ever switches it off, so a spinner bound to it shows the opposite of what is happening. Each fetch also leaves a permanent observer behind. These observers pile up when the screen reloads, none is released when the view model is cleared, and a slow older response can overwrite a newer one. The flag should be on only while a request is outstanding. Only the latest request should publish its result, and nothing should outlive the view model.

Today getCategoriesData asks the repository for a MutableLiveData, wraps it in a fresh MediatorLiveData, adds the repository LiveData as a source whose callback is onCategoriesResponse, and then calls observeForever on the mediator with a lambda that only logs. It returns a placeholder Resource.Error with the text "Please Wait" straight away. The mediator and the observer live only in local variables, so once the method returns nothing in the view model can reach them again.

The loading flag is the first problem. newsCategoriesLoading is created with Boolean.FALSE, and the only write to it is in onCategoriesResponse, which sets it to true. Nothing sets it back. Before the first fetch it is false. While the request is in flight it is still false. After the response it becomes true and stays true for the life of the view model. Any Compose UI that reads it as "loading" gets the inverse of the truth. The fix follows from the meaning of the name: the flag goes true when a request starts and false when that request's response arrives.

The second problem is that every call stacks another mediator and another permanent observer, which the method's own comment admits. observeForever is never paired with removeObserver, and ViewModel.onCleared is not overridden. So every mediator, together with the repository LiveData it observes and the lambdas that capture this, stays reachable for as long as that repository LiveData does. All of those chains also write into the same _getCategoriesData. If a user refreshes twice and the first request answers after the second, the stale first response is published last and wins.

I want the view model to know which request is current. I add three private fields: the repository source, the mediator built for it, and the Observer instance passed to observeForever. The observer has to be kept as its own variable, because removeObserver needs the same instance. Passing a new lambda would remove nothing. A private helper, detachCategoriesRequest, does nothing when no mediator is stored. Otherwise it removes the stored observer from the mediator, removes the stored source from the mediator, and nulls all three fields. Removing the source matters as well as removing the observer: once the source is gone, a late emission from the old repository LiveData never reaches onCategoriesResponse, so it cannot overwrite newer data or clear the loading flag of the newer request.

getCategoriesData then detaches before it does anything else. Next it sets the loading flag to true, then builds the mediator and observer as today and records them in the fields. I set the flag before addSource and observeForever on purpose. If the repository hands back a LiveData that already holds a value, observeForever activates the mediator and delivers that value synchronously. onCategoriesResponse then runs inside observeForever, and the flag must already be true so that this handler can turn it off. If the order were reversed, a ready value would leave the flag stuck at true. onCategoriesResponse itself changes from setValue(true) to setValue(false). Everything else in it stays: it still unwraps resource.getData() and publishes null when the Resource carries no data.

Cleanup on disposal goes in onCleared, which calls the same helper and then super.onCleared(). ViewModel.onCleared runs on the main thread, which is what removeObserver and removeSource require. getCategoriesData already needs the main thread for observeForever and setValue, so the helper adds no new threading rule. I state that in the javadoc.

Another way would be to make the mediator a single long-lived field created in the constructor and swap only its source on each call. That would also work, but it keeps a permanent observer attached even when no request exists, and the view model would still need onCleared to drop it. Tracking the current request as a unit, and tearing it down as a unit, keeps the "one request at a time" rule in one place. It also leaves the public surface alone: getCategoriesData keeps its signature and its placeholder return, getGetCategoriesData and getNewsCategoriesLoading are untouched, and the factories that construct the view model with just the repository keep compiling unchanged.

One assumption needs stating. I turn the flag off on the first emission the mediator forwards. If the repository ever emitted an intermediate loading Resource before the real one, the flag would drop too early. The repository probably sets its MutableLiveData once from a network callback, but that still has to be checked. The flag also reads through getNewsCategoriesLoading() rather than the field, so a MutableState swapped in through setNewsCategoriesLoading is honoured, as the existing handler already does.

Two examples. A single fetch that answers with some Categories value, under the present lines: the flag reads false during the request, then true forever, and the value is published. Under the new lines: the flag reads true during the request and false after, and the same value is published. Two fetches, where the first answers after the second, under the present lines: the second response is published, then the first response overwrites it, and two mediators with permanent observers remain. Under the new lines: the second call detaches the first request, so only the second response reaches _getCategoriesData, the flag goes false when that response arrives, and one mediator remains until onCleared removes it too.

The comments have to follow the code. The class header says a permanent observer keeps the mediator active and that the response handler writes the loading flag. The javadoc on getCategoriesData says each call adds another mediator that writes into the same backing store. The inline comment says the observer keeps the mediator active "for good". The comment above onCategoriesResponse says it "flags" the loading state. All of these become false, and I rewrite each one to describe detach-on-refetch, detach-on-clear and the start/finish behaviour of the flag. Observer needs an import from androidx.lifecycle, the same library the file already uses.

A test should pin down four things. The flag must be true right after getCategoriesData and false after the repository LiveData emits. With two calls, an emission from the first repository LiveData after the second call must not change getGetCategoriesData's value. After onCleared, an emission from the current source must change nothing. A repository LiveData that already holds a value must leave the flag false once getCategoriesData returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of news categories and exposes it as observable state. getCategoriesData asks
- * the repository for a MutableLiveData of Resource and attaches it to a new MediatorLiveData. A
- * permanent observer keeps the mediator active, so each emitted Resource is unwrapped into
- * _getCategoriesData, which getGetCategoriesData exposes. A Compose MutableState holds the loading
- * flag written by the response handler. Callers receive only a placeholder Resource and must
- * observe the LiveData for the result.
+ * the repository for a MutableLiveData of Resource and attaches it to a new MediatorLiveData. An
+ * observer keeps the mediator active while the request is current, so each emitted Resource is
+ * unwrapped into _getCategoriesData, which getGetCategoriesData exposes. A Compose MutableState
+ * holds the loading flag: it turns on when a request starts and off when its response arrives.
+ * A new request, or clearing the view model, detaches the previous mediator and its observer.
+ * Callers receive only a placeholder Resource and must observe the LiveData for the result.
  */
 package zw.co.pindula.viewmodels.news;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.MutableState;
@@ -33,6 +35,13 @@
     private LiveData<Categories> getCategoriesData;
     private MutableState<Boolean> newsCategoriesLoading;
     private final NewsCategoriesRepository newsCategoriesRepository;
+    /**
+     * The request currently attached: its repository source, the mediator it feeds and the
+     * observer that keeps that mediator active. All three are null when no request is attached.
+     */
+    private LiveData<Resource> categoriesSource;
+    private MediatorLiveData<Resource> categoriesMediator;
+    private Observer<Resource> categoriesObserver;
 
     public NewsCategoriesViewModel(NewsCategoriesRepository newsCategoriesRepository) {
         super();
@@ -43,9 +52,9 @@
         this.getCategoriesData = this._getCategoriesData;
     }
 
-    // Flags the loading state and publishes the response data.
+    // Clears the loading state and publishes the response data.
     private static final void onCategoriesResponse(NewsCategoriesViewModel viewModel, Resource resource) {
-        viewModel.getNewsCategoriesLoading().setValue(true);
+        viewModel.getNewsCategoriesLoading().setValue(false);
         MutableLiveData categoriesData = viewModel._getCategoriesData;
         Categories categories;
         // If the Resource carries no data, null is published, so observers must accept an empty
@@ -61,6 +70,22 @@
 
     private static final void logCategoriesResponse(Resource resource) {
         Log.d("TAG", "Get Categories");
+    }
+
+    /**
+     * Detaches the current request, if any: its observer and its source both leave the mediator,
+     * so a later emission from that source no longer reaches _getCategoriesData or the loading
+     * flag. Must run on the main thread, like removeObserver and removeSource.
+     */
+    private void detachCategoriesRequest() {
+        if (this.categoriesMediator == null) {
+            return;
+        }
+        this.categoriesMediator.removeObserver(this.categoriesObserver);
+        this.categoriesMediator.removeSource(this.categoriesSource);
+        this.categoriesMediator = null;
+        this.categoriesObserver = null;
+        this.categoriesSource = null;
     }
 
     public final LiveData<Categories> getGetCategoriesData() {
@@ -80,19 +105,34 @@
     }
 
     /**
-     * Call this on the main thread, because observeForever and setValue require it. Each call adds
-     * another mediator and permanent observer, and all of them write into the same
-     * _getCategoriesData.
+     * Call this on the main thread, because observeForever, removeObserver and setValue require
+     * it. Each call detaches the request left by the previous call, so only the newest response
+     * is written into _getCategoriesData and the loading flag.
      */
     public final Resource<Categories> getCategoriesData(Context context) {
+        detachCategoriesRequest();
+        // Set before attaching, because a source that already holds a value answers synchronously
+        // inside observeForever and must be able to clear the flag.
+        getNewsCategoriesLoading().setValue(true);
         MutableLiveData categoriesResponse = this.newsCategoriesRepository.getCategoriesResponse(context);
         MediatorLiveData<Resource> mediator = new MediatorLiveData<>();
         mediator.addSource(categoriesResponse, (Resource resource) -> onCategoriesResponse(this, resource));
         // The mediator forwards source values only while it has an active observer; this observer
-        // keeps it active for good, so onCategoriesResponse fires on each emission.
-        mediator.observeForever((Resource resource) -> logCategoriesResponse(resource));
+        // keeps it active until the request is detached, so onCategoriesResponse fires on each
+        // emission in the meantime.
+        Observer<Resource> observer = (Resource resource) -> logCategoriesResponse(resource);
+        mediator.observeForever(observer);
+        this.categoriesSource = categoriesResponse;
+        this.categoriesMediator = mediator;
+        this.categoriesObserver = observer;
         // This placeholder returns before the repository answers: an Error-typed Resource with the
         // message "Please Wait" and no data.
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    @Override
+    protected void onCleared() {
+        detachCategoriesRequest();
+        super.onCleared();
+    }
 }
